The "new feature" help screen can only ever be shown once per install. Its show count is stored under a single key with a limit of 1, and nothing ties that count to a release. After a user has seen, or skipped, one new-feature screen, every later version that ships a new feature image stays silent. That defeats the purpose of the screen.

The new-feature count should hold only for the app version that recorded it, so each update can offer its new-feature screen once. The main, detail and login help screens should keep their once-per-install behaviour, and existing stored counts should stay readable.

Today every help screen type keeps one integer in the private preferences file, under the key given in its enum constant, and show only queues a dialog while `showCountInt < showCountLimit`. Every limit is 1. Once `incrementShowCount` or `setToShowCountLimit` has committed a 1, that type is done for the life of the install. For MAIN, DETAIL and LOGIN this is exactly right, because they explain parts of the app that do not change. NEW_FEATURE is different in kind. Its image comes from a drawable looked up by name, and `showNewFeature` only queues it when `getNewFeatureImageId()` is above 0. The screen is clearly meant to announce whatever the current release adds. With a permanent count, the first release that used it is also the last one that can.

The path taken on a fresh install makes this worse. The helper calls `show(MAIN)` and passes the result to `showNewFeature`. When the main help is queued, `setToShowCountLimit(NEW_FEATURE)` stores 1, so a new user is not shown a "what's new" screen on top of the main help. That is sensible, but it also marks the feature screen as seen for every future release. As the code stands, a user who installed the app when it already had a new-feature screen never sees one at all.

What is missing is the release the count belongs to. I want to store, next to the NEW_FEATURE count, the app version code that was running when the count was written. When the class loads, I compare that stored version with the running one and start the count from zero if they differ. The version code is an integer, so it fits `getInt`/`putInt` like the counts do. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `getLongVersionCode` would need a newer API level than the app probably targets as its minimum, and the plain field still works. The version name is a free-form string and a worse thing to compare on.

I don't want to hard-code "if this is NEW_FEATURE" anywhere. Each constant already carries its dialog type, key and limit, so the natural place for this is a fourth property: a boolean passed to the private constructor saying whether the type resets on update. MAIN, DETAIL and LOGIN pass false and NEW_FEATURE passes true. The constructor is private, so no caller is affected. The public `dialogLock` and the package-visible `showCountInt` and `showed` fields, which tests poke directly, stay as they are.

One alternative the code suggests is to raise `showCountLimit` for NEW_FEATURE. That would only allow a fixed number of feature screens, spent on whichever releases come first. Another alternative is to rename the stored key every release. That pushes a manual step onto every release and would leave stale keys in the file. The version comparison needs nothing from the person shipping a release except to add or remove the drawable, which they already have to do.

The stored format stays compatible. The existing keys keep their names and meaning. The version goes under a new key built as the type's own key plus a fixed suffix, so it cannot collide with another type's count. It is written only for types that reset on update. MAIN, DETAIL and LOGIN never get a version key, and their loading stays a single `getInt(showCount, 0)`.

The reset runs in the static initializer, right after each type's count is loaded. The initializer first reads the app version into a static field. That field is declared with an initializer above the static block, so the declaration runs first and the block overwrites it. Then, for each type, it calls the loader as before and afterwards a check that returns early unless the type resets on update and has a non-zero count. A zero count has nothing to reset, and skipping it also avoids writing to preferences on every start of a fresh install. If the stored version differs, the check sets `showCountInt` back to 0, writes the 0, removes the version key and commits. Because the initializer runs once per process and an app update always restarts the process, the comparison happens exactly once per launch of a new version.

Installs that predate this work have a NEW_FEATURE count of 1 and no version key. Reading the missing key with a default of the unknown sentinel, -1, makes it compare unequal to any real version code. Say the running version code is 42. Under the present lines, `show(NEW_FEATURE)` tests 1 < 1, gets false and returns false. Under the new lines, the stored version reads as -1, which differs from 42, so the count becomes 0. `show` then tests 0 < 1 and, if the build contains the drawable, queues the dialog. When the user closes it, `HelpScreenView` calls `hide(type, true)`, which commits count 1 together with version 42. On the next start the stored 42 equals the running 42, nothing is reset, and the screen stays hidden. A release without the drawable is also safe. The count is reset, but `showNewFeature` never queues the dialog because the image id is 0.

The second case is a fresh install on version 42. `show(MAIN)` returns true, and `setToShowCountLimit(NEW_FEATURE)` stores 1 and version 42, so no feature screen appears on top of the main help. After an update to 43, the stored 42 no longer matches and the count resets. MAIN's count is still 1, so `show(MAIN)` returns false, and `showNewFeature(false)` queues the feature screen if 43 ships the drawable. This is the behaviour the current code cannot produce.

Reading the version can in theory throw `PackageManager.NameNotFoundException`, although for the app's own package it should not happen. In that case I return the sentinel. The reset check treats an unknown running version as "nothing to compare" and leaves the count alone. Otherwise an unreadable version would make the feature screen come back on every start. When writing, if the version is unknown, I skip the version key and commit only the count. The next start that can read the version then treats that count as belonging to an older release and resets it once. That costs at most one extra showing, and I state it in the comment on the write helper.

Both writers go through one private helper. `incrementShowCount` and `setToShowCountLimit` used to duplicate put-and-commit. Now they set `showCountInt` and call a method that puts the count, adds the version for types that reset on update, and commits once, so the two values can never be committed separately. The package-private signatures of those two methods and of `loadShowCount` stay unchanged, so anything in the package that calls them still compiles. The write helper reads the version from the outer class's static field. That is safe because these methods run only from `hide` and `setToShowCountLimit`, and both go through `HelpScreen`, so its initializer has already run.

Several comments become false and need mending: the header that describes the per-kind count, the note on the enum that says a screen counted once is never offered again, and the remark in `setToShowCountLimit` that the test 1 < 1 fails for good. The initializer's comment should also mention that it reads the version. `show`, `hide`, `skipDisplay`, the session flag `showed` and `resetShowFlag` do not change. Within one process the session flag still stops a second showing after a counted hide.

A test should pin down a few things. A stored NEW_FEATURE count of 1 with a matching version key stays at 1. A count of 1 with a different key, or none, comes back as 0 and is committed as 0. MAIN, DETAIL and LOGIN counts of 1 are never reset and never get a version key. A counted hide or `setToShowCountLimit` writes both the count and the current version. With an unknown running version the stored count survives. The existing test that resets `MAIN.showCountInt` and reaches into `prefs` by reflection keeps working, since neither field changes.

@@ -5,12 +5,15 @@
  * It does so only while the type is unflagged for this session, display isn't skipped and the
  * stored count is below the limit. hide queues a task that hides the dialog and, if it was the
  * visible one and countHide is set, commits a higher count and flags the type. A count already at
- * its limit blocks show.
+ * its limit blocks show. Types that are reset on update also store the app version code that was
+ * running when their count was written; when a later start runs a different version, their count
+ * starts from zero again, so each release can offer such a dialog once.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import eu.ralravik.RalraVik_cz.view.dialog.DialogManager;
 
@@ -23,6 +26,21 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
 	private static final String sotrageKey = "helpscreenStorrage";
+
+	/**
+	 * Appended to a type's count key to form the key of the app version that count belongs to.
+	 */
+	private static final String versionKeySuffix = "AppVersion";
+
+	/**
+	 * Stands for an app version that could not be read or was never stored.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
+
+	/**
+	 * Version code of the running app, read once in the static initializer.
+	 */
+	private static int appVersionCode = UNKNOWN_VERSION;
 	
 	/**
 	 * Once skipDisplay is called, show returns false for the rest of the process, since nothing
@@ -31,28 +49,33 @@
 	private static boolean skipDisplay = false;
 
 	/**
-	 * Runs on first use of HelpScreen and needs App.getContext to be available by then.
+	 * Runs on first use of HelpScreen and needs App.getContext to be available by then. It also
+	 * reads the app version, against which the counts of types reset on update are checked.
 	 */
 	static
 	{
 		prefs = App.getContext().getSharedPreferences(sotrageKey, Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		appVersionCode = readAppVersionCode();
 		Type[] types = Type.values();
 		for (Type t : types)
 		{
 			t.loadShowCount(prefs);
+			t.resetIfOutdated(prefs, editor, appVersionCode);
 		}
 	}
 
 	public enum Type
 	{
 		/**
-		 * Every limit is 1, so a help screen counted as hidden once is never offered again.
-		 */
-		MAIN(DialogManager.Types.HELP_SCREEN, "showCount",1),
-		DETAIL(DialogManager.Types.HELP_SCREEN_DETAIL, "showCountDetail",1),
-		LOGIN(DialogManager.Types.HELP_SCREEN_LOGIN, "showCountLogin",1),
-		NEW_FEATURE(DialogManager.Types.HELP_SCREEN_NEW_FEATURE, "showCountFeatureNew",1),;
+		 * Every limit is 1, so a help screen counted as hidden once is not offered again. MAIN,
+		 * DETAIL and LOGIN keep that for good; NEW_FEATURE is reset on update, so its count only
+		 * holds for the app version that recorded it.
+		 */
+		MAIN(DialogManager.Types.HELP_SCREEN, "showCount",1, false),
+		DETAIL(DialogManager.Types.HELP_SCREEN_DETAIL, "showCountDetail",1, false),
+		LOGIN(DialogManager.Types.HELP_SCREEN_LOGIN, "showCountLogin",1, false),
+		NEW_FEATURE(DialogManager.Types.HELP_SCREEN_NEW_FEATURE, "showCountFeatureNew",1, true),;
 
 		DialogManager.Types dialogManagerType;
 		public DialogManager.DialogLock dialogLock;
@@ -64,12 +87,18 @@
 		boolean showed = false;
 		String showCount;
 		int showCountLimit;
-
-		private Type(DialogManager.Types type, String showCount, int showCountLimit)
+		/**
+		 * Whether the stored count belongs to one app version and starts from zero after an
+		 * update.
+		 */
+		boolean resetOnUpdate;
+
+		private Type(DialogManager.Types type, String showCount, int showCountLimit, boolean resetOnUpdate)
 		{
 			dialogManagerType = type;
 			this.showCount = showCount;
 			this.showCountLimit = showCountLimit;
+			this.resetOnUpdate = resetOnUpdate;
 
 			dialogLock = new DialogManager.DialogLock(HelpScreen.class, type);
 		}
@@ -80,18 +109,71 @@
 			showCountInt = prefs.getInt(showCount, 0);
 		}
 
+		/**
+		 * Key of the app version that the stored count of this type belongs to. It is written
+		 * only for types that are reset on update.
+		 */
+		String getVersionKey()
+		{
+			return showCount + versionKeySuffix;
+		}
+
+		/**
+		 * Starts the count of a type that is reset on update from zero again when the stored
+		 * count was recorded by another app version, so a newer release may offer the dialog
+		 * once more. Counts of other types are left alone.
+		 */
+		void resetIfOutdated(SharedPreferences prefs, SharedPreferences.Editor editor, int currentVersion)
+		{
+			if (!resetOnUpdate || showCountInt == 0)
+			{
+				return;
+			}
+			// Without a readable app version there is nothing to compare with, and resetting
+			// would offer the dialog again on every start.
+			if (currentVersion == UNKNOWN_VERSION)
+			{
+				return;
+			}
+			// A count stored before versions were tracked has no version key and reads as
+			// UNKNOWN_VERSION, so it is treated as belonging to an older version.
+			int storedVersion = prefs.getInt(getVersionKey(), UNKNOWN_VERSION);
+			if (storedVersion == currentVersion)
+			{
+				return;
+			}
+			showCountInt = 0;
+			editor.putInt(showCount, showCountInt);
+			editor.remove(getVersionKey());
+			editor.commit();
+		}
+
 		void incrementShowCount(SharedPreferences.Editor editor)
 		{
 			showCountInt = showCountInt + 1;
+			storeShowCount(editor);
+		}
+
+		void setToShowCountLimit(SharedPreferences.Editor editor)
+		{
+			// For NEW_FEATURE this stores 1, after which show's test 1 < 1 fails until an app
+			// update resets the count.
+			showCountInt = showCountLimit;
+			storeShowCount(editor);
+		}
+
+		/**
+		 * Commits the count and, for a type that is reset on update, the app version it now
+		 * belongs to. When the version is unknown no version key is written, and the next start
+		 * that can read the version treats the count as belonging to an older release.
+		 */
+		private void storeShowCount(SharedPreferences.Editor editor)
+		{
 			editor.putInt(showCount, showCountInt);
-			editor.commit();
-		}
-
-		void setToShowCountLimit(SharedPreferences.Editor editor)
-		{
-			// For NEW_FEATURE this stores 1, after which show's test 1 < 1 fails.
-			showCountInt = showCountLimit;
-			editor.putInt(showCount, showCountInt);
+			if (resetOnUpdate && appVersionCode != UNKNOWN_VERSION)
+			{
+				editor.putInt(getVersionKey(), appVersionCode);
+			}
 			editor.commit();
 		}
 
@@ -177,6 +259,23 @@
 		return context.getResources().getIdentifier("help_screen_new_feature", "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Reads the version code of the running app, or UNKNOWN_VERSION if the package info cannot
+	 * be found.
+	 */
+	private static int readAppVersionCode()
+	{
+		Context context = App.getContext();
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	public static void setToShowCountLimit(Type type)
 	{
 		type.setToShowCountLimit(editor);
